Search requests can check a single enumerated value, but not a filter that lists several values, nor one that bounds a number between two limits. The tests already call `validateEnums` and `validateDecimalRange`, which do not exist. Provide both, with integer counterparts, plus type checks for a decimal parameter and for an array of strings. A list is refused when any entry is null or not allowed. A numeric range needs both `from` and `to` as real, correctly ordered numbers. Reuse the existing error codes and exception types, and keep every current check behaving as it does today.

The checks I have today stop at the single value. `validateEnum` compares one string with the allowed list, and its integer sibling does the same with one number. A search form that lets a user tick two segments, or ask for invoices between two amounts, has nothing to call. The tests already use `validateEnums` with a list such as C4 and C5, and `validateDecimalRange` on an `amount` node, so those two names and their parameter orders are fixed for me.

The obvious workaround is for each caller to loop over its list and call `validateEnum` on every item. That has a trap: the single-value check returns early on null, because a missing optional value is fine. Inside a list, null is not a missing filter. It is an entry the client really sent, and the loop would let it through to whatever builds the query. The rule for items therefore has to differ from the rule for a lone value, and it belongs here and not in callers.

So I want one shared comparison that treats null as not allowed, with the lone-value methods keeping their early return in front of it. Null has to be tested before `contains`, because a list built with `List.of` throws a `NullPointerException` when asked whether it contains null. Without that order, a client mistake would surface as a server fault. With it, a null entry gets the error code and message that the caller supplied.

Take the values C4 and C3 against the allowed C4 and C5, with error code ERR_S. Today `validateEnum` on C3 throws a `BusinessAPIException` with status 400 and that code, but there is no method that accepts the pair. Under the new code `validateEnums` accepts C4, reaches C3 and throws that same exception. For C4 and C5 it returns quietly. The match stays exact and case-sensitive, since both paths end in the same `contains`.

A null list passes, which mirrors the lone-value rule. An empty list passes too, because the loop has nothing to visit. I considered refusing an empty list, but the integer array check already accepts an empty array, and a caller that wants at least one entry can ask for that separately with `validateParameterNotEmpty`. The integer version of the list check follows the same rules, so callers do not have to remember two behaviours.

A list filter also needs its raw JSON checked before it is bound to a Java list. The integer array check has the right shape: a missing node passes, anything that is not an array fails, and one bad element rejects the whole array. Only the element test is specific to integers. I move that shape into a private helper that takes the element test as a `Predicate`, and the string version becomes one line beside it.

For existing callers of the integer array check this must be invisible. An `ids` node holding 1 and 2 passes before and after. One holding 1 and the string "2" throws `BusinessHttpException` with ERR_G_002 before and after, and the message names `ids`, not the position. An explicit JSON null is still refused because it is not an array. The two lone-value enum checks keep their early return and the same three-part exception call, so they do not shift either.

For ranges, I look at how dates are treated. The date filter has a from and a to, and a missing bound is refused with `BusinessHttpException`. I keep that vocabulary and that strictness for numbers: `from` and `to` are both required. Accepting a half-open range is tempting for amounts, but it would make two kinds of range in one API obey different rules, and loosening later is easier than tightening. An absent range, or one that is JSON null, passes as an unused optional filter.

The range arrives as a `JsonNode`, not as a typed filter object, because that is how `validateDecimalRange` is called. This suits the check well: at that stage I can still tell the number 12.5 from the string "12.5", and refuse the latter. It also decides the exception type. The other type checks on raw nodes in these places throw `BusinessHttpException` with ERR_G_002, so the range checks do as well, with the existing format message and the parameter name.

I also refuse a range whose `from` is above its `to`. Such a filter can match nothing, and an empty result would hide the mistake from the client. An `amount` with `from` 10.5 and `to` 2 now gives ERR_G_002 with the text "Format du champ amount non respecté", where today no check exists to call. A range with `from` 1 and `to` 1.0 is accepted, since I compare with `compareTo`, which ignores scale, and equal bounds describe one exact amount.

Comparing as `BigDecimal` and not as `double` matters for large integers, where two different values can collapse into the same double and an inverted range would slip by. It brings one hazard: a literal such as 1e400 can be read by Jackson as an infinite double, and converting that to `BigDecimal` throws `NumberFormatException`. I therefore accept a floating node only when it is finite. I limit that test to double and float nodes, so a legitimate huge integer or decimal node is not refused.

The same finite-number rule serves the standalone decimal check, so a lone amount and a range bound agree on what counts as a number. For null handling I follow the integer check directly above it, where a missing node passes and a JSON null is rejected. The integer range reuses the range helper with `isIntegralNumber` as its bound test, so 12.5 or even 12.0 is refused there while the decimal range takes both.

I considered typed filter classes in the manner of the date filter, but that would need new types elsewhere and would not fit the existing call on a raw node. I also considered giving `validateEnum` an overload for lists; a null argument would then become ambiguous at compile time, and the plural name is the one already in use. Private helpers with small public entry points keep the signatures explicit and the rules in one place.

Tests should pin a list with one bad item, a list with a null item against a `List.of` allowed list, and both null and empty lists. For ranges they should cover a missing bound, a quoted number, a scalar in place of the object, inverted bounds, equal bounds with different scales, and an infinite double node. The array cases deserve one mixed array for each element type, to show that moving the loop leaves the integer behaviour alone.

@@ -4,11 +4,13 @@
 import com.obroto.api.filter.LikeFilter;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -20,6 +22,10 @@
 
     public static final String ERR_G_001_MESSAGE = "Champ %s obligatoire manquant";
     public static final String ERR_G_002_MESSAGE = "Format du champ %s non respecté";
+
+    // Attribute names of the two bounds of a numeric range in the request body.
+    private static final String RANGE_FROM = "from";
+    private static final String RANGE_TO = "to";
 
     /**
      * Validates that the JsonNode passed as value is an Integer.
@@ -35,24 +41,36 @@
     }
 
     /**
+     * Validates that the JsonNode passed as value is a number, with or without decimals.
+     * @param value
+     * @param parameterName
+     */
+    public static void validateParameterTypeStrictDecimal(JsonNode value, String parameterName) {
+        // Same rule as the Integer check above: a missing node passes, a JSON null is rejected. A
+        // quoted number such as "12.5" is a String and is rejected too.
+        if(value!=null && !isFiniteNumber(value)) {
+            throw new BusinessHttpException(ERR_G_002, String.format(ERR_G_002_MESSAGE, parameterName));
+        }
+    }
+
+    /**
      * Validates that the JsonNode passed as value is an array of Integer.
      * @param value
      * @param parameterName
      */
     public static void validateParameterTypeStrictArraysInteger(JsonNode value, String parameterName) {
-        // A missing node passes, but a JSON null is not an array and fails the next check. An
-        // empty array passes because the loop never runs.
-        if (value==null) return;
-        if (!value.isArray()) {
-            throw new BusinessHttpException(ERR_G_002, String.format(ERR_G_002_MESSAGE, parameterName));
-        }
-        for (JsonNode item : value) {
-            // One non-integral element rejects the whole array, and the error names the parameter,
-            // not the position of the element.
-            if(!item.isIntegralNumber()) {
-                throw new BusinessHttpException(ERR_G_002, String.format(ERR_G_002_MESSAGE, parameterName));
-            }
-        }
+        validateArrayItems(value, parameterName, JsonNode::isIntegralNumber);
+    }
+
+    /**
+     * Validates that the JsonNode passed as value is an array of String.
+     * @param value
+     * @param parameterName
+     */
+    public static void validateParameterTypeStrictArraysString(JsonNode value, String parameterName) {
+        // Only the type of the elements is checked, so an empty String passes. The allowed values
+        // are the business of validateEnums.
+        validateArrayItems(value, parameterName, JsonNode::isTextual);
     }
 
     /**
@@ -136,12 +154,25 @@
         }
         // The match is exact and case-sensitive, so "a" does not match "A". The error message must
         // hold one %s, which is filled with the field name.
-        if (!allowedValues.contains(value)) {
-            throw new BusinessAPIException(
-                    400,
-                    errorCode,
-                    String.format(errorMessage, field)
-            );
+        validateAllowed(value, allowedValues, errorCode, errorMessage, field);
+    }
+
+    /**
+     * Validates that every String of a list is one of the allowed values.
+     * This method permits a null or an empty list, but not a null item inside the list.
+     * @param values the strings to validate
+     * @param allowedValues the list of allowed values
+     * @param errorCode the error code for BusinessAPIException
+     * @param errorMessage the error message for BusinessAPIException
+     * @param field the name of the field (used for error message formatting)
+     */
+    public static void validateEnums(List<String> values, List<String> allowedValues, String errorCode, String errorMessage, String field) {
+        if (values == null) {
+            return;// Considered as valuable because if there is no incoming value nothing to validate
+        }
+        // The first item that is not allowed rejects the whole list.
+        for (String value : values) {
+            validateAllowed(value, allowedValues, errorCode, errorMessage, field);
         }
     }
 
@@ -158,12 +189,24 @@
         if (value == null) {
             return;// Considered as valuable because if there is no incoming value nothing to validate
         }
-        if (!allowedValues.contains(value)) {
-            throw new BusinessAPIException(
-                    400,
-                    errorCode,
-                    String.format(errorMessage, field)
-            );
+        validateAllowed(value, allowedValues, errorCode, errorMessage, field);
+    }
+
+    /**
+     * Validates that every Integer of a list is one of the allowed values.
+     * This method permits a null or an empty list, but not a null item inside the list.
+     * @param values the Integers to validate
+     * @param allowedValues the list of allowed Integer values
+     * @param errorCode the error code for BusinessAPIException
+     * @param errorMessage the error message for BusinessAPIException
+     * @param field the name of the field (used for error message formatting)
+     */
+    public static void validateIntegerEnums(List<Integer> values, List<Integer> allowedValues, String errorCode, String errorMessage, String field) {
+        if (values == null) {
+            return;// Considered as valuable because if there is no incoming value nothing to validate
+        }
+        for (Integer value : values) {
+            validateAllowed(value, allowedValues, errorCode, errorMessage, field);
         }
     }
 
@@ -250,6 +293,28 @@
     }
 
     /**
+     * Validates that the JsonNode passed as range is an object with two numeric bounds, "from" and
+     * "to", where "from" is not greater than "to". The bounds may have decimals.
+     * This method permits a missing node and a JSON null.
+     * @param range the range to validate
+     * @param parameterName the name of the parameter (used for error message formatting)
+     */
+    public static void validateDecimalRange(JsonNode range, String parameterName) {
+        validateRange(range, parameterName, RequestValidatorUtils::isFiniteNumber);
+    }
+
+    /**
+     * Validates that the JsonNode passed as range is an object with two Integer bounds, "from" and
+     * "to", where "from" is not greater than "to". A bound written 12.0 is not an Integer.
+     * This method permits a missing node and a JSON null.
+     * @param range the range to validate
+     * @param parameterName the name of the parameter (used for error message formatting)
+     */
+    public static void validateIntegerRange(JsonNode range, String parameterName) {
+        validateRange(range, parameterName, JsonNode::isIntegralNumber);
+    }
+
+    /**
      * Validates that a date String follows the yyyy-MM-dd format.
      * This method permits blank values.
      * @param date the date to validate
@@ -296,6 +361,40 @@
         }
     }
 
+    /**
+     * Validates that a JsonNode is an array whose elements all satisfy the given check.
+     */
+    private static void validateArrayItems(JsonNode value, String parameterName, Predicate<JsonNode> itemCheck) {
+        // A missing node passes, but a JSON null is not an array and fails the next check. An
+        // empty array passes because the loop never runs.
+        if (value==null) return;
+        if (!value.isArray()) {
+            throw new BusinessHttpException(ERR_G_002, String.format(ERR_G_002_MESSAGE, parameterName));
+        }
+        for (JsonNode item : value) {
+            // One wrong element rejects the whole array, and the error names the parameter, not the
+            // position of the element.
+            if(!itemCheck.test(item)) {
+                throw new BusinessHttpException(ERR_G_002, String.format(ERR_G_002_MESSAGE, parameterName));
+            }
+        }
+    }
+
+    /**
+     * Throws a BusinessAPIException if the value is null or is not one of the allowed values.
+     */
+    private static <T> void validateAllowed(T value, List<T> allowedValues, String errorCode, String errorMessage, String field) {
+        // Null is tested first because the lists built by List.of throw a NullPointerException on
+        // contains(null).
+        if (value == null || !allowedValues.contains(value)) {
+            throw new BusinessAPIException(
+                    400,
+                    errorCode,
+                    String.format(errorMessage, field)
+            );
+        }
+    }
+
     private static boolean hasValidAttribute(JsonNode objectNode) {
         Iterator<JsonNode> values = objectNode.elements();
         while (values.hasNext()) {
@@ -307,6 +406,35 @@
         return false;
     }
 
+    /**
+     * Validates a range whose two bounds are mandatory and must satisfy the given check.
+     */
+    private static void validateRange(JsonNode range, String parameterName, Predicate<JsonNode> boundCheck) {
+        if (range == null || range.isNull()) {
+            return;// Considered as valuable because if there is no incoming value nothing to validate
+        }
+        // On a node that is not an object, get returns null for both names, so a scalar or an array
+        // is rejected as a range without bounds.
+        JsonNode from = range.get(RANGE_FROM);
+        JsonNode to = range.get(RANGE_TO);
+        if (from == null || to == null || !boundCheck.test(from) || !boundCheck.test(to)) {
+            throw new BusinessHttpException(ERR_G_002, String.format(ERR_G_002_MESSAGE, parameterName));
+        }
+        // compareTo ignores the scale, so 1 and 1.0 are equal bounds, and equal bounds are accepted.
+        BigDecimal lower = from.decimalValue();
+        BigDecimal upper = to.decimalValue();
+        if (lower.compareTo(upper) > 0) {
+            throw new BusinessHttpException(ERR_G_002, String.format(ERR_G_002_MESSAGE, parameterName));
+        }
+    }
+
+    private static boolean isFiniteNumber(JsonNode value) {
+        if (!value.isNumber()) return false;
+        // A literal such as 1e400 can be read as an infinite double, which has no decimal value. The
+        // other number nodes are always finite.
+        return !(value.isDouble() || value.isFloat()) || Double.isFinite(value.doubleValue());
+    }
+
     private static boolean isValidAttributeValue(JsonNode value) {
 
         if (value == null || value.isNull()) return false;
